On the account security screen, the password item can open the set-password page for a user who already has a password, even while its label says "修改". The item must follow what the server reports, including when the screen is opened without has_password. If the password state is not known yet, a tap should ask the user to wait, not open the wrong page.

receiveData fills has_password from the intent extra and falls back to 0 when the extra is missing. The item_pwd branch in onClick then treats 0 as "no password" and opens SetPwdActivity. The user_info_v1 response carries the real value, but onSuccess uses it only to choose the text of tv_set_pwd. The label and the routing therefore rest on two different sources. This matters in ordinary use, because the menu entry in MainActivityV3 opens the screen with a plain gotoActivity call and no extra.

The core of the fix is to let the response update has_password as well as the label. I store 0 when the entity reports 0 and 1 otherwise, which is the same split the label already makes, and then derive the label from the stored field. The response also overrides a value that came with the intent, since it is the newer of the two and the previous screen may hold a stale one.

That alone leaves a gap: until the response arrives, a missing extra still looks exactly like a reported 0. I need to tell the two apart, so a boolean, pwdStateKnown, records whether either source has supplied a value. Changing the fallback in getIntExtra to 1 would only reverse the mistake and send users without a password to ChangePwdActivity. Having MainActivityV3 pass the extra would fix one entry point but leave this screen dependent on every caller. When the state is unknown, a tap now requests user info again and shows a short toast. Repeating the request matters because the first one may have failed, and otherwise the item would stay blocked. It can duplicate a request still in flight, which is acceptable because both responses simply write the same kind of state. I do not open the page automatically when the response arrives, since by then the user may have moved on to something else here.

Take a launch without the extra, with a response whose has_password is 1. At present the label becomes "修改", has_password stays 0, and a tap opens SetPwdActivity. With the change, has_password becomes 1 and the tap goes to ChangePwdActivity; a tap before the response shows the toast and opens neither page. For a launch with the extra set to 0 and a response of 0, the tap opens SetPwdActivity both before and after the change, and it does not have to wait, because hasExtra already marks the state as known.

Tests should pin down the launch without the extra for responses of 0 and 1, and the tap before any response, which must start no activity and must send another user_info_v1 request. One more case should pass an extra of 0 followed by a response of 1 and expect ChangePwdActivity. The comments on receiveData and on the routing describe the old behaviour, so they have to change too.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import cn.jpush.android.api.JPushInterface
 import cn.jpush.im.android.api.JMessageClient
 import com.alvonix.net.base.imp.BaseMvpActivityImp
@@ -31,9 +32,16 @@
 
 
     /**
-     * Defaults to 0 when the extra is missing, which sends the password item to SetPwdActivity.
+     * True once the intent extra or a user_info_v1 response has supplied has_password.
+     */
+    private var pwdStateKnown = false
+
+    /**
+     * When the extra is missing, has_password is only a placeholder 0 and the password item waits
+     * for the user_info_v1 response.
      */
     override fun receiveData() {
+        pwdStateKnown = intent.hasExtra("has_password")
         has_password = intent.getIntExtra("has_password", 0)
     }
 
@@ -51,9 +59,14 @@
     @SingleClick
     override fun onClick(v: View) {
         when (v.id) {
-            // Routing reads only the value from receiveData. The user_info_v1 response changes the
-            // label text but never updates has_password.
+            // has_password comes from the intent extra until the user_info_v1 response replaces it.
+            // 0 opens SetPwdActivity, any other value opens ChangePwdActivity.
             R.id.item_pwd -> when {
+                // Requests user info again, because the first request may have failed.
+                !pwdStateKnown -> {
+                    getHttpData()
+                    Toast.makeText(this, "正在获取账户信息，请稍后再试", Toast.LENGTH_SHORT).show()
+                }
                 has_password == 0 -> {
                     gotoActivity(SetPwdActivity::class.java)
                     finish()
@@ -110,10 +123,11 @@
         when (url) {
             RequestPath.user_info_v1 -> {
                 val entity = model.data as UserEntity
-                if (entity.has_password == 0)
-                    tv_set_pwd.text = "未设置"
-                else
-                    tv_set_pwd.text = "修改"
+                // The response is newer than the intent extra, so it decides both the label and
+                // the page that the password item opens.
+                has_password = if (entity.has_password == 0) 0 else 1
+                pwdStateKnown = true
+                tv_set_pwd.text = if (has_password == 0) "未设置" else "修改"
             }
             RequestPath.logout -> {
                 // IM cleanup empties the stored IM username and password, logs out of JMessage and
